The image getters of a native ad can contradict each other. When the channel's image list starts with a null entry or an image without a URL, getImageUrl returns an empty string although a later image is usable, while getImageWidth and getImageHeight may describe an image that cannot be loaded. getImageList also hands out empty strings.

The single URL, width and height should always describe the same image, preferably the first with a URL, and getImageList should contain only non-empty URLs. If no image has a URL, the size should still be reported as today.

The four image getters each walk the channel's list on their own, and each has its own idea of which entry counts. getImageUrl looks at element zero and nothing else. getImageWidth and getImageHeight take the first entry that is not null. getImageList keeps every entry that is not null and writes an empty string for one whose URL is null. An app that lays out one picture needs the URL and the size to belong together, and nothing in this code ensures that.

The simplest failure is a list of a null entry followed by an image with URL "u" and size 640 by 320. Today getImageUrl finds element zero null, falls out of the nested conditions and returns "". getImageWidth skips the null and returns 640, and getImageHeight returns 320. The app is told that there is a 640 by 320 picture with no address, so it probably reserves the space and shows nothing in it. With the change the three getters give "u", 640 and 320.

The second failure is less obvious, because no entry is null. Take an image of 100 by 50 whose URL is null, followed by "u" at 640 by 320. Today getImageUrl returns "", the width is 100, the height is 50, and getImageList returns "" and then "u". An app that sensibly falls back from the empty single URL to the list would load "u" into a box shaped for a different picture. Afterwards the single getters give "u", 640 and 320, and the list holds only "u".

So the cause is not one wrong condition but the lack of a shared rule. Making getImageUrl skip null entries the way the size getters do would settle the first example and leave the second broken, since the URL would still come out empty there. Teaching each of the three getters to look for a URL separately would work, but it would repeat the same loop three times and invite them to drift apart again. I prefer one private method that chooses the image, with the three getters reading their field from its result.

The rule I want is that the first image with a non-empty URL wins. An image without an address cannot be displayed through these getters, so its position at the head of the list should not matter. I treat an empty string like null here, because the caller cannot load either, and today both already reach the caller as "". A small predicate holds that test, so that getImageList and the choice of the main image cannot disagree about what counts as usable.

There is a case where a strict rule would take something away. If the list holds one image of 100 by 50 with no URL, today's width and height are 100 and 50, and an app may be using them for proportions even though the picture cannot be fetched. Returning 0 there would be a new result that nobody needs. The choice therefore falls back to the first entry that is not null when no image has a URL. getImageUrl still returns "" in that case, and the size stays as it is.

The fallback needs care inside the loop. Before any entry has been kept, a null entry leaves the fallback null, so the next entry gets its chance; once a real image is kept, later ones do not replace it. That matches the order in which getImageWidth and getImageHeight search now. The moment an image with a URL turns up it is returned at once, so the fallback never beats a usable image, wherever in the list that one stands.

getImageList needs its own correction, because a blank string in a list of picture addresses is of no use to whoever loads them. Dropping such entries means that the result can be shorter than before when an image lacks a URL, which is the one difference a caller who counts entries would notice. The order of the remaining URLs does not change. It also gives a handy property: if the list is not empty, its first string is the one that getImageUrl returns.

Missing data must keep behaving as it does now. All four getters check adData before using it, and the shared method has to do the same, since they yield "", 0 or an empty list when it is null. A null or empty channel list leads to the same defaults. The loop over an empty list simply does nothing, so the separate emptiness check is not needed in the new method, and each getter turns a null image into its own default.

I considered choosing the image once and keeping it in a field. That would bring in the question of when the choice goes stale, and the getters ask adData for the list on every call today. Repeating a short loop is cheap, so I leave that alone. NativeAdLoader builds the adapter from the ad and its data, and neither that constructor nor any public signature has to change, so that call goes on compiling and working as before.

Some comments would become false and have to move with the code. The one in getImageUrl states outright that a null first entry gives "" even when later images exist, the one in getImageList says that the result can hold empty strings, and the one in getImageWidth explains its own search for the first image that is not null. The class description should also say that the URL, width and height describe one image, as that is now something an app can rely on.

A test should pin down the agreement rather than each getter alone. With a stubbed adData I would check a null entry before "u", an image without a URL before "u", and an image with an empty URL before "u", each time expecting "u" with its own width and height and a list of just "u". A list of only an image without a URL should give "", that image's size and an empty list. An all-null list and an ordinary list of two complete images should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts one channel-loaded self-rendered native ad to the plug-in's native ad interface. The app
  * reads the ad's material through the getters, each of which turns missing ad data or a null field
- * into an empty string, zero, an empty list or a default object. doRegisterView and
+ * into an empty string, zero, an empty list or a default object. The single image URL, width and
+ * height all describe one image: the first in the channel's list that has a URL, or the first
+ * non-null image when none has one. doRegisterView and
  * createVideoView hand the app's views to the channel, with this adapter registered as the event,
  * media and download listener. Channel callbacks are translated into session reports, calls on the
  * inherited videoListener, and calls on the downloadListener stored by setDownloadListener.
@@ -255,37 +257,26 @@
     @NonNull
     @Override
     public String getImageUrl() {
-
-        // Only the first list element is examined, so a null first entry gives "" even when later
-        // images exist, unlike getImageWidth, which skips null entries.
-        if (adData != null) {
-            List<AFImage> list = adData.getImageList();
-            if (list != null && !list.isEmpty()) {
-                AFImage afImage = list.get(0);
-                if (afImage != null) {
-                    String url = afImage.getImageUrl();
-                    return url != null ? url : "";
-                }
-            }
-        }
-
-        return "";
+        // The URL belongs to the same image as getImageWidth and getImageHeight; it is "" only when
+        // no image in the channel list has a URL.
+        AFImage mainImage = findMainImage();
+        String url = mainImage != null ? mainImage.getImageUrl() : null;
+        return url != null ? url : "";
     }
 
     @NonNull
     @Override
     public List<String> getImageList() {
-        // Null entries are skipped, but an entry with a null URL contributes "", so the result can
-        // be shorter than the channel list and still hold empty strings.
+        // Null entries and images without a URL are skipped, so the result can be shorter than the
+        // channel list but never holds empty strings; its first element equals getImageUrl().
         List<String> results = new ArrayList<>();
 
         if (adData != null) {
             List<AFImage> list = adData.getImageList();
             if (list != null && !list.isEmpty()) {
                 for (AFImage afImage : list) {
-                    if (afImage != null) {
-                        String url = afImage.getImageUrl();
-                        results.add(url != null ? url : "");
+                    if (hasUrl(afImage)) {
+                        results.add(afImage.getImageUrl());
                     }
                 }
             }
@@ -295,36 +286,41 @@
 
     @Override
     public int getImageWidth() {
-        if (adData != null) {
-            List<AFImage> list = adData.getImageList();
-            if (list != null && !list.isEmpty()) {
-                // The width comes from the first non-null image; for the list [null, an image 640
-                // wide] this returns 640, and for an empty or all-null list it returns 0.
-                for (AFImage afImage : list) {
-                    if (afImage != null) {
-                        return afImage.getWidth();
-                    }
+        // For the list [null, an image 640 wide] this returns 640, and for an empty or all-null
+        // list it returns 0.
+        AFImage mainImage = findMainImage();
+        return mainImage != null ? mainImage.getWidth() : 0;
+    }
+
+    @Override
+    public int getImageHeight() {
+        AFImage mainImage = findMainImage();
+        return mainImage != null ? mainImage.getHeight() : 0;
+    }
+
+    // Picks the image that getImageUrl, getImageWidth and getImageHeight all describe.
+    @Nullable
+    private AFImage findMainImage() {
+        // The first image with a URL wins; when none has one, the first non-null image is used, so
+        // that its size can still be read.
+        AFImage fallback = null;
+        List<AFImage> list = adData != null ? adData.getImageList() : null;
+        if (list != null) {
+            for (AFImage afImage : list) {
+                if (hasUrl(afImage)) {
+                    return afImage;
                 }
-            }
-        }
-
-        return 0;
-    }
-
-    @Override
-    public int getImageHeight() {
-        if (adData != null) {
-            List<AFImage> list = adData.getImageList();
-            if (list != null && !list.isEmpty()) {
-                for (AFImage afImage : list) {
-                    if (afImage != null) {
-                        return afImage.getHeight();
-                    }
+                if (fallback == null) {
+                    fallback = afImage;
                 }
             }
         }
-
-        return 0;
+        return fallback;
+    }
+
+    private static boolean hasUrl(@Nullable AFImage afImage) {
+        String url = afImage != null ? afImage.getImageUrl() : null;
+        return url != null && !url.isEmpty();
     }
 
     @NonNull
